When a paged view switches to another adapter, the adapter it lets go of carries on as if it were still displayed. Late replies are still handed to the subclass, and its progress dialog stays on top of pages it has nothing to do with. An adapter that loses its last observer should go quiet: hide its dialog, keep incoming replies, and show no new dialog. Once observed again, it should handle the kept replies in arrival order and bring back a dialog that was still wanted. Adapters that have never been observed must behave as they do now.

The adapter keeps its own observer list, but today that list only forwards: registerDataSetObserver and unregisterDataSetObserver pass the observer to mDataSetObservable and do nothing else. The adapter therefore has the one signal that tells it whether anything is displaying it, and ignores it. The request side and the dialog side of the class run with no idea of that state.

That matters because of how the adapter is used. PagedView's setAdapter unregisters its observer from the adapter it holds and registers it on the new one. A request started by the first adapter runs on its own thread, so it can easily outlive the swap. When its reply comes in, handleMessage reads json_result and goes on to onHandlerReturn exactly as if the pages were still on screen.

The dialog has the same weakness. showPd sets the text and calls pd.show() at once, whoever is observing. SearchJobResultDetailAdapter calls showPd when it submits a favourite, so a swap during that submission leaves the old adapter's dialog over the new adapter's pages until something closes it.

I want the adapter to have a suspended state, entered when the observer count falls to zero and left on the next registration. The obvious cheaper choice is to discard replies once nobody observes. I reject that because setAdapter can probably be called with the adapter already in place, which unregisters and then registers the same object. Discarding would leave such an adapter waiting for data that had already arrived, while keeping replies loses nothing.

The state must not begin as suspended. A subclass may well start loading before it is handed to a view, and an activity may even wait for that load before attaching the adapter. Holding replies from the outset could then leave both sides waiting for each other. So suspended starts false and only unregistering the last observer sets it, which keeps a never-observed adapter behaving as it does now.

To know when the last observer has gone I need a count. I increase and decrease observerCount after the call into mDataSetObservable, not before. That call throws for a null observer, for one registered twice, and for one removed without having been registered. In each of those cases the exception leaves the method before the count changes, so it cannot drift from the real list.

Holding a reply needs some care with Message. The looper recycles the message once handleMessage returns, so storing msg itself would later yield an emptied or reused object. Message.obtain(msg) makes a separate message with the same what, arguments, obj and data, and that copy goes into heldReplies. The subclass later sees the same code and the same json_result, though not the identical Message object.

On resuming I do not call onHandlerReturn directly. Registration happens in the middle of setAdapter, and a subclass may call notifyDataSetChanged while handling a reply, which would reach a view that is only half switched. Sending the copies back through publicHandler lets the caller finish first. It also means each one passes through handleMessage again, so if the adapter is suspended once more before they run, they are simply held again.

Order needs a small trick. Newer replies may already be waiting in the queue when the adapter resumes, and a plain sendMessage would put the held ones behind them. I use sendMessageAtFrontOfQueue and walk heldReplies from the last to the first, so the oldest ends up at the very front. Arrival order is then kept both among the held replies and against whatever is already queued.

Take an adapter with one observer and two requests running, with codes 1 and 2. The observer is unregistered, then reply 1 arrives with "A" and reply 2 with "B". Under the present lines both are processed immediately, for pages nobody displays. Under the new ones observerCount goes from 1 to 0, suspended becomes true, and heldReplies collects the copies for 1 and 2. If an observer returns, 2 is put at the front and then 1 ahead of it, so "A" is processed before "B". If none returns, neither reaches the subclass, and the copies are freed along with the adapter.

For the dialog, suspending dismisses pd only when it is showing and remembers that in pdPending; resuming shows it again and clears the flag. A dialog the user has already closed is not showing, so it does not come back. If showPd("Loading") is called while suspended, the present code would put that dialog on screen; the new code sets the text, records pdPending and returns, so it appears only on the next registration. pd itself is still created and non-null, which matters to a subclass that touches the field right after showPd.

If the reply that ends the wait is among the held ones, the dialog comes back for a moment and the reply runs straight afterwards, where the subclass presumably dismisses it. I accept that, because the base class cannot tell which reply belongs to which dialog. Another limit is a subclass that gives httpRequestToWeb some handler other than publicHandler: its replies are not held, and if it dismisses pd while suspended, the pending flag would still bring the dialog back. The subclasses should be checked for that, and the comment beside the request code states the limit.

The new state is not synchronized. Registering observers and showing dialogs are UI-thread work, and publicHandler is probably created there too, since it is bound to whichever thread constructs the adapter. The doc on onHandlerReturn also needs to say that the call can come late, because a subclass author would otherwise assume it always follows straight after the reply.

Tests should pin down five things: a never-observed adapter gets its reply at once; a reply sent after the last observer leaves does not reach onHandlerReturn; on re-registration two held replies come in arrival order with their codes and results intact; removing one of two observers suspends nothing; and a failed registration leaves the count alone. For the dialog, they should check that it is hidden on suspension, shown again on resumption, and not revived if it was already closed beforehand.

@@ -4,7 +4,9 @@
  * keys and values lists to four fixed parameters, appends its own pairs, then calls
  * httpRequestToWeb with a message code. PublicHandler takes the reply out of the message and
  * passes it, with that message, to onHandlerReturn. showPd and the pd field give a subclass one
- * reusable progress dialog to show while a request runs.
+ * reusable progress dialog to show while a request runs. When the last observer is unregistered the
+ * adapter is suspended: its dialog is hidden and replies to PublicHandler are held. The next
+ * registered observer resumes it, and the held replies are then handled in the order they came.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -38,6 +40,23 @@
 	 * be matched by an add to the other.
 	 */
 	protected ArrayList<String> keys, values;
+	/**
+	 * Number of observers registered at the moment.
+	 */
+	private int observerCount = 0;
+	/**
+	 * True from the moment the last observer leaves until the next one is registered. It starts as
+	 * false, so an adapter that loads its data before it is given to a view gets its replies at once.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Copies of the messages that came in while the adapter was suspended, oldest first.
+	 */
+	private final ArrayList<Message> heldReplies = new ArrayList<Message>();
+	/**
+	 * True if the progress dialog has to be shown when the adapter is resumed.
+	 */
+	private boolean pdPending = false;
 
 	public PagedAdapter(Context context) {
 		this.mContext = context;
@@ -79,14 +98,54 @@
 		throw new UnsupportedOperationException("isEmpty() is not supported in the context of a SwipeAdapter");
 	}
 
+	/**
+	 * Resumes the adapter if it was suspended. Call it on the UI thread.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// Throws for an observer that is null or already registered, so the count stays right.
 		mDataSetObservable.registerObserver(observer);
-	}
-
+		observerCount++;
+		if (suspended) {
+			resume();
+		}
+	}
+
+	/**
+	 * Suspends the adapter if this was its last observer. Call it on the UI thread.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Throws for an observer that is not registered, so the count never drops below zero.
 		mDataSetObservable.unregisterObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			suspend();
+		}
+	}
+
+	private void suspend() {
+		suspended = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+			pdPending = true;
+		}
+	}
+
+	private void resume() {
+		suspended = false;
+		// Each message goes to the very front of the queue, so the newest is sent first. The oldest
+		// then runs first, and all of them run before replies that are already queued.
+		for (int i = heldReplies.size() - 1; i >= 0; i--) {
+			publicHandler.sendMessageAtFrontOfQueue(heldReplies.get(i));
+		}
+		heldReplies.clear();
+		if (pdPending) {
+			pdPending = false;
+			if (pd != null) {
+				pd.show();
+			}
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -123,7 +182,8 @@
 
 	protected void httpRequestToWeb(int msgWhat, Handler handler, String url, ArrayList<String> keys, ArrayList<String> values, String method) {
 		// Each call starts a new thread. msgWhat and handler are handed to HttpRequestThread, and
-		// msgWhat is the code that onHandlerReturn later switches on.
+		// msgWhat is the code that onHandlerReturn later switches on. Only replies sent to
+		// publicHandler are held while the adapter is suspended; any other handler gets them at once.
 		HttpRequestThread httpRequestThread = new HttpRequestThread(msgWhat, handler, url, keys, values, method);
 		Thread thread = new Thread(httpRequestThread);
 		thread.start();
@@ -134,16 +194,26 @@
 		return "000".equals(result) || "404".equals(result) || "null".equals(result) ? true : false;
 	}
 
+	/**
+	 * Called with each reply that reaches publicHandler. A reply that comes in while the adapter is
+	 * suspended is passed on only after an observer is registered again, and msg is then a copy.
+	 */
 	protected abstract void onHandlerReturn(String result, Message msg);
 
 	/**
-	 * Passes the JSON result of a request to onHandlerReturn.
+	 * Passes the JSON result of a request to onHandlerReturn, or holds the message while the adapter
+	 * is suspended.
 	 */
 	protected class PublicHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (suspended) {
+				// The looper recycles msg after this method returns, so a copy is kept.
+				heldReplies.add(Message.obtain(msg));
+				return;
+			}
 			// The reply is read from the message data under the key json_result, so a message
 			// without that key gives a null result.
 			String result = msg.getData().getString("json_result");
@@ -159,6 +229,11 @@
 			pd = new ProgressDialog(mContext);
 		}
 		pd.setMessage(content);
+		if (suspended) {
+			// Nobody displays this adapter now, so the dialog waits for the next observer.
+			pdPending = true;
+			return;
+		}
 		pd.show();
 	}
 }
